An answer row knows whether it is selected, whether it is the correct answer and whether the answer is being shown, yet the only thing anyone can read back from it is the answer ID. Whoever scores the question or reacts to a tap has to keep a second copy of that state, and nothing stops a tap from changing a selection after the answer has been revealed. The answer item should be able to report its own state and its outcome for the player. It should also handle toggling and revealing itself, with selection locked once the answer is shown.

Today the item is a write-only bag of flags. The chained setters `text`, `selected`, `isCorrectAnswer`, `displayAnswer`, `answerId` and `greyOut` each store a value and return `this`. `build` copies the flags onto a `TAMCButton` and calls `update`. The only public reader is `getAnswerId`. The header comment says as much: the answer ID stays on the item for callers to read back, and nothing else does.

The multiple-choice screen builds each row with `builder().text(answer).answerId(answerId).isCorrectAnswer(isCorrectAnswer).selected(isSelected).displayAnswer(showAnswer)`. When the timed quiz handles a tap, it casts `adapter.getItem(position)` back to the item and asks only for `getAnswerId`. So both screens hand the item the full state of an answer, and then probably keep their own record of selection and correctness, because the item will not give it back. Two copies of the same facts can drift apart. The item is also the one place where `selected` and `isCorrectAnswer` meet, so it is the natural place to decide what they add up to.

The feature has three parts, all resting on the flags the item already holds. First, plain readers: `isSelected`, `isCorrect`, `isDisplayingAnswer` and `isGreyedOut`. I name the correctness reader `isCorrect` rather than adding a no-argument `isCorrectAnswer`. An overload next to the existing setter of the same name would compile, but it would read as if it set something. Second, an outcome: a nested `Result` enum and a `getResult` method, plus `isAnsweredCorrectly` for the simple scoring question. Third, two state changes: `toggleSelected` does what a tap does, and `reveal` turns on the answer display.

`isAnsweredCorrectly` is `selected == isCorrectAnswer`. An answer is handled correctly if it is correct and chosen, or wrong and left alone. It ignores `displayAnswer` on purpose, because a timed quiz may want to score before anything is shown. `getResult` is different. It describes what the player sees, so it returns `PENDING` while `displayAnswer` is false. Once the answer is displayed, it returns `CORRECT_SELECTED`, `CORRECT_MISSED`, `WRONG_SELECTED` or `WRONG_AVOIDED` from the two remaining flags. Keeping these two methods separate avoids a single answer that means "not shown yet" in one place and "wrong" in another.

Here is an example. Take an item built with `isCorrectAnswer(true)`, `selected(false)` and `displayAnswer(true)`. Under the present lines, a caller holding it can learn its answer ID and nothing more. Under the new lines, `getResult()` gives `CORRECT_MISSED` and `isAnsweredCorrectly()` gives false. Now take the same item with `displayAnswer(false)`: `getResult()` gives `PENDING`, and `isAnsweredCorrectly()` is still false.

`toggleSelected` flips `selected` and returns true, but only while `displayAnswer` is false. Once the answer is displayed, it leaves the selection alone and returns false, so a caller can tell whether to rebuild the row. Say an item starts with `selected` false and `displayAnswer` false. A first toggle returns true and leaves `selected` true. After `reveal(false)`, a second toggle returns false, and `selected` stays true. This lock lives only in `toggleSelected`. The `selected(boolean)` setter keeps storing whatever it is given, because the screens use it to restore state when they build rows. Guarding it would change what they get today.

`reveal(boolean greyOutUnused)` sets `displayAnswer` and returns `this`, so it chains like the other setters. The boolean decides whether rows that are neither selected nor correct are also greyed out. That is the one combination that carries no information once the answer is shown. I leave the choice to the caller rather than greying out by default, because neither screen greys anything out today and the `greyOut` field stays false unless a caller asks. With `greyOutUnused` false, `reveal` only sets `displayAnswer`, and an existing `greyOut` value is kept. It never clears `greyOut`, since a caller may have set it for its own reasons.

I consider making `build` do more, for example reading the result and choosing colours there. But `build` already passes every flag to the button, and the button's `update` owns the colours. The outcome is model-level information for callers, not a new way to draw. `build` therefore stays as it is. The comment there about `update` coming last stays true, and the new state changes only take effect on the next `build`, as the setters already do.

Nothing existing changes shape or behaviour. The builder still returns a fresh item with every flag false and no text, so its result starts as `PENDING`, and I say so in the builder's comment. `getItemId` still returns 0 and `getItemViewType` still returns 1. Every chained setter keeps its signature. The header comment becomes false as soon as the item exposes more than its ID, so I rewrite its last sentence to describe the readers, the toggle, the reveal and the outcome.

One edge case is the name `isSelected`. Views have a method of that name, but this class extends `RowItem`, not `View`. `RowItem` probably declares only `build`, `getItemId` and `getItemViewType`, which this class overrides, so that still has to be confirmed before I rely on it. Another is an item that is both not correct and greyed out while selected. `reveal` never greys out a selected row, so the player's own choice stays readable.

A test should pin down several things. `getResult` should return `PENDING` whenever `displayAnswer` is false, whatever the other flags are. It should cover the four displayed combinations of `selected` and `isCorrectAnswer`, and `isAnsweredCorrectly` should agree with `selected == isCorrectAnswer` in all four cases. `toggleSelected` should flip and return true before a reveal, and return false without changing anything after it. `reveal(true)` should grey out only an unselected wrong answer, and `reveal(false)` should leave `greyOut` untouched. Finally, the chain the multiple-choice screen uses today should still produce the same item with the same answer ID.

@@ -1,8 +1,10 @@
 /*
  * Row item describing one multiple-choice answer, created through builder and filled by chained
  * setters. build copies the text and answer flags onto a TAMCButton, reusing the recycled view
- * when it already is one, and calls update so the colours match the flags. The answer ID stays on
- * the item for callers to read back.
+ * when it already is one, and calls update so the colours match the flags. The answer ID and the
+ * flags stay on the item for callers to read back. The item can also toggle its own selection the
+ * way a tap would, reveal the answer, and report what the answer amounts to for the player once it
+ * is shown.
  */
 package de.drasatia.app.adapter;
 
@@ -13,6 +15,18 @@
 import de.drasatia.app.R;
 
 public class TAMCButtonItem extends RowItem {
+
+    /**
+     * What this answer amounts to for the player, judged from the flags.
+     */
+    public enum Result {
+        /** The answer is not displayed yet, so nothing is judged. */
+        PENDING,
+        CORRECT_SELECTED,
+        CORRECT_MISSED,
+        WRONG_SELECTED,
+        WRONG_AVOIDED
+    }
 
     private String text;
     private boolean selected;
@@ -26,7 +40,8 @@
     }
 
     /**
-     * Each call returns a fresh item with every flag false and no text.
+     * Each call returns a fresh item with every flag false and no text, so its result stays
+     * pending until the answer is displayed.
      */
     public static TAMCButtonItem builder() {
         return new TAMCButtonItem();
@@ -64,6 +79,20 @@
         return this;
     }
 
+    /**
+     * Flips the selection the way a tap on the button would. Once the answer is displayed the
+     * selection is locked and nothing changes.
+     *
+     * @return whether the selection changed
+     */
+    public boolean toggleSelected() {
+        if (displayAnswer) {
+            return false;
+        }
+        selected = !selected;
+        return true;
+    }
+
     public TAMCButtonItem isCorrectAnswer(boolean correctAnswer) {
         isCorrectAnswer = correctAnswer;
         return this;
@@ -71,6 +100,18 @@
 
     public TAMCButtonItem displayAnswer(boolean displayAnswer) {
         this.displayAnswer = displayAnswer;
+        return this;
+    }
+
+    /**
+     * Shows the answer on the next build. With greyOutUnused, an answer that is neither selected
+     * nor correct is greyed out as well; an existing grey-out is never cleared.
+     */
+    public TAMCButtonItem reveal(boolean greyOutUnused) {
+        displayAnswer = true;
+        if (greyOutUnused && !selected && !isCorrectAnswer) {
+            greyOut = true;
+        }
         return this;
     }
 
@@ -88,6 +129,40 @@
         return answerId;
     }
 
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public boolean isCorrect() {
+        return isCorrectAnswer;
+    }
+
+    public boolean isDisplayingAnswer() {
+        return displayAnswer;
+    }
+
+    public boolean isGreyedOut() {
+        return greyOut;
+    }
+
+    /**
+     * True when the choice matches the answer: a correct answer selected or a wrong one left
+     * alone. Does not depend on whether the answer is displayed.
+     */
+    public boolean isAnsweredCorrectly() {
+        return selected == isCorrectAnswer;
+    }
+
+    public Result getResult() {
+        if (!displayAnswer) {
+            return Result.PENDING;
+        }
+        if (isCorrectAnswer) {
+            return selected ? Result.CORRECT_SELECTED : Result.CORRECT_MISSED;
+        }
+        return selected ? Result.WRONG_SELECTED : Result.WRONG_AVOIDED;
+    }
+
     @Override
     public int getItemId() {
         return 0;
